The case-list response only hands out raw pieces. Every screen that pages through cases has to work out the next cursor itself by digging out the last row of data.list and reading its modifyTime. Each also checks on its own whether a request was the first page, and reads the page count through pageInfo. When a page comes back empty, or without a list, the next cursor cannot be taken at all. The response should answer these paging questions itself: how many cases it holds, what cursor follows it, and how many pages are left. Screens could then stop repeating that logic.

The response class is a plain bean. It holds data, whose list is one page of case rows, and pageInfo, whose totalPages is described as the pages left from the cursor. Each row carries modifyTime in milliseconds, and the row comment says that value is the paging cursor. Nothing in the class turns those facts into answers. The class comment and the row comment describe the paging scheme, but a caller must rebuild it by hand.

In the program that rebuilding happens three times. Each presenter computes the next cursor as data.getList().get(data.getList().size() - 1).getModifyTime(). Each reads totalPages through getPageInfo(). One presenter also picks a request id from whether the cursor equals 0L. Only one of them checks first that the list is non-null and non-empty. The expression for the last row is long and easy to get subtly wrong, and it fails outright on an empty page.

Suppose a page has no rows. The expression asks for index size minus one, which is -1, and throws an IndexOutOfBoundsException. If the list is missing from the response altogether, calling size() throws a NullPointerException. An empty page is a normal answer when the cursor has run past the last case, so the response itself should know what the next cursor is in that case.

I want the knowledge of how this response pages to live on the response. The cursor rule is "the modifyTime of the last row on the page". It belongs next to the fields it reads, which is also where the existing comments already explain it.

The core addition is a getNextCursor method on CasesDataInfo. On an empty page there is no row to move past, so the cursor should stay where it was. The method therefore takes the cursor the page was requested with and returns it unchanged when data is null or the page holds no rows. I considered returning the first-page cursor in that case instead. That would be wrong: a caller that fed it back in would restart from the top and fetch the same cases again.

To keep the row lookup in one place, DataBean gets getCaseCount, which returns 0 when list is null, and getLastCase, which returns the last row or null when the count is 0. getNextCursor builds on getLastCase. CasesDataInfo also gets hasCases, so a caller can decide whether to show rows or an empty state without touching the list. I leave getList exactly as it is, including returning null when the server omits the list. The search presenter checks for that null, and substituting an empty list is not what this task is about.

For the first-page check, I add a public constant FIRST_PAGE_CURSOR with the value 0L and a static isFirstPage(long). This matches the 0L comparison one presenter already makes. The value stays 0L because the request code sends it. Changing it would change what goes to the server, which I must not do.

For the page count, I add getPagesLeft on CasesDataInfo. It returns pageInfo's totalPages, or 0 when pageInfo is absent. I name it after what the class comment says the number means, pages left from the cursor, rather than inventing a "has more pages" rule. Whether the returned page counts as one of those pages is not something this class can settle. PageInfoBean gets a short comment that states the same meaning. getPageInfo and getTotalPages stay, so the existing callers compile and behave as before.

Here are two examples. A page with rows whose modifyTime values are 1000, 2000 and 1500, requested with cursor 0, gives getCaseCount 3 and getLastCase the row with 1500. getNextCursor(0) returns 1500. That is the last row, not the largest value, which is exactly what the presenters compute today. A page whose list is empty, requested with cursor 1500, makes today's expression throw IndexOutOfBoundsException. Under the new code getCaseCount is 0, getLastCase is null, hasCases is false, and getNextCursor(1500) returns 1500. A response with no data object at all also gives hasCases false and getNextCursor returning its argument. isFirstPage(0L) is true and isFirstPage(1500) is false.

The comments need small corrections. The class comment should say that the response also answers the paging questions. The row comment should point to getNextCursor as the way to read the cursor, instead of implying that callers read the last row themselves. The rest of the row comment, about Serializable and messageId, stays word for word. Adding methods to DataBean and static members to CasesDataInfo does not affect ListBean's serialized form, because ListBean's fields are untouched. It also does not affect how the response is deserialized, because no instance fields are added, only methods and a static constant. Those getter-style names, such as getNextCursor with a parameter, getPagesLeft and getCaseCount, are probably ignored by the request code's reflection-based parsing, which works on fields. That still has to be checked.

A test should cover these cases: a normal page, where the next cursor equals the last row's modifyTime even when an earlier row has a larger value; an empty list and a null list, where the passed cursor comes back and hasCases is false; a response with null data; getPagesLeft with pageInfo present and absent; and isFirstPage on 0L and on a non-zero value. Moving the presenters onto these methods is a follow-up in those files. Nothing in them has to change for this to compile.

@@ -7,9 +7,15 @@
 
 /**
  * get-case-list response: one page of cases in data.list, and in pageInfo the pages left from
- * the cursor.
+ * the cursor. The response also answers the paging questions itself: how many cases it holds,
+ * which cursor requests the next page and how many pages are left.
  */
 public class CasesDataInfo extends BaseBean {
+
+    /**
+     * Cursor for the first page: no modifyTime has been seen yet.
+     */
+    public static final long FIRST_PAGE_CURSOR = 0L;
 
     private DataBean data;
     private PageInfoBean pageInfo;
@@ -26,6 +32,41 @@
         return pageInfo;
     }
 
+    /**
+     * Whether this page holds at least one case.
+     */
+    public boolean hasCases() {
+        return data != null && data.getCaseCount() > 0;
+    }
+
+    /**
+     * Cursor for the page after this one: the modifyTime of the last case on this page. When the
+     * page holds no case there is nothing to move past, so the given cursor comes back unchanged.
+     *
+     * @param currentCursor the cursor this page was requested with
+     */
+    public long getNextCursor(long currentCursor) {
+        if (data == null) {
+            return currentCursor;
+        }
+        DataBean.ListBean last = data.getLastCase();
+        return last == null ? currentCursor : last.getModifyTime();
+    }
+
+    /**
+     * Pages left from the request cursor as reported in pageInfo, or 0 when pageInfo is missing.
+     */
+    public int getPagesLeft() {
+        return pageInfo == null ? 0 : pageInfo.getTotalPages();
+    }
+
+    /**
+     * Whether a request with this cursor asks for the first page.
+     */
+    public static boolean isFirstPage(long cursor) {
+        return cursor == FIRST_PAGE_CURSOR;
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -35,8 +76,25 @@
         }
 
         /**
+         * Number of cases on this page; 0 when the list is missing.
+         */
+        public int getCaseCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The last case on this page, whose modifyTime is the next paging cursor, or null when
+         * the page is empty.
+         */
+        public ListBean getLastCase() {
+            int count = getCaseCount();
+            return count == 0 ? null : list.get(count - 1);
+        }
+
+        /**
          * One case row. Serializable because it goes to the details screen as the "caseInfo"
-         * extra. modifyTime is in milliseconds and is the paging cursor; a null messageId means no
+         * extra. modifyTime is in milliseconds and is the paging cursor (read it through
+         * CasesDataInfo#getNextCursor rather than from the last row); a null messageId means no
          * unread advice.
          */
         public static class ListBean implements Serializable {
@@ -97,6 +155,9 @@
         }
     }
 
+    /**
+     * totalPages counts the pages left from the cursor the page was requested with.
+     */
     public static class PageInfoBean {
 
         private int totalPages;
